Tiled glow backgrounds go wrong when the graph is very small, very large, or scaled to fit. A tiny graph at a small size setting makes the build throw. Some graphs set to fit come out a pixel short, so a sliver of an extra row or column appears. A graph larger than its area shows only its top-left corner, and its saved picture is wider or taller than the area. Tiny graphs should still build, fitted graphs should fill the area's limiting side exactly, and oversized graphs should show their middle, saved no larger than the area. Other layouts should stay as they are.

The three faults all sit in `tile`, between scaling the graph and storing the grid in `fuse`. The method picks a scale factor, multiplies both sides of the graph by it, casts each product to int, and then works out count, gap and offset once for x and once for y. The middle of the size range is fine. The trouble is at the ends: a product that drops below one, a product that lands a hair below a whole number, and a graph that does not fit even once.

The first fault is the plain cast. A 3x3 graph with `bgSize` at .25 gives 0.75 per side, which becomes 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. Nothing in `tile` catches it. FIT can reach the same place from another direction: a 1000x2 strip in a 64x32 area has ratios 0.064 and 16, the smaller one wins, and the height is 0.128, so again 0.

The second fault is subtler. In FIT the code divides the area's length by the graph's length and multiplies the quotient back by the graph's length. In doubles that round trip is not always exact. With a 49x49 graph in a 64x32 area the limiting ratio is 32/49, and 49 times that quotient is just under 32, so the cast yields 31. The graph is then 31x31, and because FIT rounds the counts up, the grid becomes 3 columns by 2 rows: the third column starts at 62 and shows two pixels, and the second row starts at 31 and shows one. The intended result is a 32x32 graph in 2 columns and 1 row.

The third fault is the fallback for a count of zero. It sets the count to 1 and the offset to 0, so the drawn image starts at the area's origin and the canvas clips whatever runs over. Every other non-FIT layout is centred, so it is odd that an oversized graph is the one that hugs the corner. Outside the preview it is also inconsistent, because `tile` returns the scaled graph whole and `fuse.width` records its full width. The preview is clipped to the area and the saved picture is not. The screen probably clips too, but I would rather not depend on that.

Take a 100x20 graph at LARGE with NORMAL spacing in a 64x32 area. Today the x gap is 50, the cell is 150, and 114/150 is 0, so the fallback applies: the preview shows source columns 0 to 63, and the fuse says width 100. Vertically the gap is 10, the cell 30, and one row sits at y 6. I want source columns 18 to 81, a fuse width of 64 with x 0 and gap 0, and the same row at y 6.

For FIT I do the arithmetic in integers. The length that follows the other axis is graph length times the other area length, divided by the other graph length, and the result is the smaller of that and the area's own length. On the limiting axis the quotient is at least the area's length, so the minimum gives exactly that length. On the other axis integer division truncates the true value. For the 49x49 case that gives 32 on both sides. The product is held in a long, so a large graph cannot overflow it.

I considered simply rounding instead of truncating. It would repair the 49 case, but it would also change the free axis for many graphs that are laid out sensibly now: a 100x51 graph in a 64x32 area is 62 wide today, and 62.7 would round to 63. Integer truncation keeps 62 there. Pinning only the limiting axis to the area's length is not enough either, since the square 49x49 graph would then be 31x32 and still leave a sliver column.

For the lower bound, a side that would scale to zero becomes one pixel. With the 3x3 graph at .25 that means a 1x1 graph, a gap of 0 because half a pixel truncates, and a filled area. That is hardly pretty, but it is the honest smallest tile and it beats an exception. The strip from the FIT example becomes 64x1 and repeats over 32 rows.

For oversized graphs I cut the scaled bitmap to its middle part and keep the offset at 0. The alternative is to leave the bitmap whole and store a negative `fuse.x`. The preview canvas would cope with that, but the stored coordinates go to whatever displays the saved program, and I would have to check that negative positions are accepted there. A cut picture needs no such assumption and also makes the saved size agree with the preview.

The x and y computations are two hand-written copies, and they have already drifted: the y fallback sets `cellHeight` from `graph.getWidth()`. It does no harm today because a single row multiplies it by 0, but adding a crop start and a kept length to both copies invites a slip that does matter. So I put one axis into a small private class, `TileAxis`, built once with the width values and once with the height values. The formulas for count, gap and offset move there unchanged for graphs that fit.

Each axis has to decide separately. A graph can be too wide and still fit several times vertically, in which case it is cut to the area's width and keeps its rows and their gap. The gap is still a fraction of the scaled length before any cut, as now. An exact match, such as a 100 px graph in a 100 px area, counts as one whole cell, because (100 + gap) / (100 + gap) is 1, so it is not touched.

An area with no width or height needs a thought, because cutting to zero would introduce a new exception in the saving path for fixed sizes, where the graph is currently returned without trouble. I keep at least one pixel on such an axis, so it still returns a bitmap, only a very thin one. In FIT the area's own length stays the upper limit even when it is 0, so an empty area is refused by `createScaledBitmap` just as it is today.

The signature of `tile` and the set of fields it writes into `fuse` stay the same, so the saved description keeps its shape. What differs is the values in the three cases above. The view that draws `thumb` and the fragment that sets `bgSize` and `bgSpace` need nothing new; an oversized graph simply previews by its middle. The comment above `tile` has to say that the returned image may be cut, and the one on `GRAPH_SIZE` should mention the one-pixel floor.

Tests should pin the cases with real bitmaps: 49x49 FIT in 64x32 gives a 32x32 fuse with counts 2 and 1; 3x3 at SMALL gives 1x1 and no exception; 100x20 at LARGE in 64x32 gives a fuse width of 64, and its first column holds the colour of source column 18. Beside them belongs an ordinary case that must not move: a 20 px graph at LARGE with NORMAL spacing on a 100 px axis still gives three images at 10, 40 and 70. For the oversized graph it is also worth checking that the preview and the saved image show the same columns, since that is where they part today.

@@ -153,7 +153,8 @@
 	}
 
 	// Recolors, scales and lays out one image in a grid and writes that layout into fuse; when
-	// isMain it returns the whole area with the grid drawn, otherwise only the scaled image.
+	// isMain it returns the whole area with the grid drawn, otherwise only the scaled image. An
+	// image larger than the area is cut to its middle part in both cases.
 	public Bitmap tile(Bitmap sample, AreaDescribe.Fuse fuse, boolean isMain) {
 		//颜色替换
 		Bitmap graph = sample;
@@ -175,95 +176,64 @@
 
 		// FIT example: area 64x32 and image 16x16 give ratios 4 and 2; the smaller, 2, scales the
 		// image to 32x32 and the spacing is dropped.
-		double size = bgSize;
+		boolean isFit = bgSize == GRAPH_SIZE.FIT.value;
 		double space = bgSpace;
+		int width, height;
 
 		// 排版图片的大小按照区域大小变化
-		if (bgSize == GRAPH_SIZE.FIT.value) {
-			double ratioX = (double) coordWidth / graph.getWidth();
-			double ratioY = (double) coordHeight / graph.getHeight();
-			// 取比例最小的
-			size = Math.min(ratioX, ratioY);
+		if (isFit) {
+			width = fitLength(coordWidth, graph.getWidth(), coordHeight, graph.getHeight());
+			height = fitLength(coordHeight, graph.getHeight(), coordWidth, graph.getWidth());
 			space = 0;//自适应时不需要间隔
-		}
-
-		graph = Bitmap.createScaledBitmap(graph,
-				(int) (graph.getWidth() * size),
-				(int) (graph.getHeight() * size), false);
+		} else {
+			// A tiny image can scale to less than one pixel, which createScaledBitmap rejects.
+			width = Math.max(1, (int) (graph.getWidth() * bgSize));
+			height = Math.max(1, (int) (graph.getHeight() * bgSize));
+		}
+
+		graph = Bitmap.createScaledBitmap(graph, width, height, false);
+
+		TileAxis axisX = new TileAxis(coordWidth, width, space, isFit);
+		TileAxis axisY = new TileAxis(coordHeight, height, space, isFit);
+
+		//图片大于区域时只保留中间部分
+		if (axisX.length < width || axisY.length < height) {
+			graph = Bitmap.createBitmap(graph, axisX.crop, axisY.crop, axisX.length, axisY.length);
+		}
 
 		fuse.width = graph.getWidth();
 		fuse.height = graph.getHeight();
-		// Spacing is a fraction of the scaled width; NORMAL 0.5 on a 20 px image gives 10 px, so
-		// each cell is 30 px.
-		int xSpace = (int) (space * graph.getWidth());   //间隔
-		int cellWidth = graph.getWidth() + xSpace;
-
-		// FIT rounds up, so a partial last cell is drawn and clipped (width 70, cell 32 gives 3).
-		// Otherwise only whole cells count, centered: width 100 with cell 30 and space 10 gives
-		// (110)/30=3, x=(100-90+10)/2=10, so the images sit at 10, 40 and 70.
-		int xCount, x, y;
-		//自动填充则多画一个图
-		if (bgSize == GRAPH_SIZE.FIT.value) {
-			xCount = (int) Math.ceil((double) (coordWidth + xSpace) / cellWidth);
-			x = 0;
-		} else {
-			//能铺多少个图
-			xCount = (coordWidth + xSpace) / cellWidth;
-			//居中偏移
-			x = (coordWidth - cellWidth * xCount + xSpace) / 2;
-		}
-
-		// No whole cell fits when the scaled image is wider than the area; one image is drawn at
-		// the origin and clipped.
-		if (xCount <= 0) {
-			xCount = 1;
-			xSpace = 0;
-			x = 0;
-			cellWidth = graph.getWidth();
-		}
-
-		int yCount, cellHeight, ySpace;
-		ySpace = (int) (space * graph.getHeight());
-		cellHeight = graph.getHeight() + ySpace;
-		//自动填充则多画一个图
-		if (bgSize == GRAPH_SIZE.FIT.value) {
-			yCount = (int) Math.ceil((double) (coordHeight + ySpace) / cellHeight);
-			y = 0;
-		} else {
-			//能铺多少个图
-			yCount = (coordHeight + ySpace) / cellHeight;
-			//居中偏移
-			y = (coordHeight - cellHeight * yCount + ySpace) / 2;
-		}
-
-		if (yCount <= 0) {
-			yCount = 1;
-			ySpace = 0;
-			cellHeight = graph.getWidth();
-			y = 0;
-		}
-
 		// The layout is stored so the saved single image can be repeated the same way when the
 		// area is shown.
-		fuse.x = x;
-		fuse.xSpace = xSpace;
-		fuse.xCount = xCount;
-		fuse.y = y;
-		fuse.ySpace = ySpace;
-		fuse.yCount = yCount;
+		fuse.x = axisX.offset;
+		fuse.xSpace = axisX.space;
+		fuse.xCount = axisX.count;
+		fuse.y = axisY.offset;
+		fuse.ySpace = axisY.space;
+		fuse.yCount = axisY.count;
 
 		if (isMain) {
 			Bitmap tile = Bitmap.createBitmap(coordWidth, coordHeight, Bitmap.Config.ARGB_8888);
 			//画图平铺
 			Canvas canvas = new Canvas(tile);
-			for (int xidx = 0; xidx < xCount; xidx++) {
-				for (int yidx = 0; yidx < yCount; yidx++) {
-					canvas.drawBitmap(graph, x + xidx * cellWidth, y + yidx * cellHeight, null);
+			for (int xidx = 0; xidx < axisX.count; xidx++) {
+				for (int yidx = 0; yidx < axisY.count; yidx++) {
+					canvas.drawBitmap(graph,
+							axisX.offset + xidx * (axisX.length + axisX.space),
+							axisY.offset + yidx * (axisY.length + axisY.space), null);
 				}
 			}
 			return tile;
 		}
 		return graph;
+	}
+
+	// Length of a FIT image along one axis: it follows the other axis, but never exceeds the area.
+	// Integers keep it exact; in doubles 49 * (32 / 49.0) is just under 32 and would be cut to 31,
+	// leaving a sliver for one more image.
+	private static int fitLength(int areaLength, int graphLength, int areaOther, int graphOther) {
+		long length = (long) graphLength * areaOther / graphOther;
+		return (int) Math.min(areaLength, Math.max(1, length));
 	}
 
 	@Override
@@ -445,8 +415,8 @@
 
 	public enum GRAPH_SIZE {
 		/**
-		 * The values scale the image; FIT, 0, is a marker that makes tile() work out the scale
-		 * from the area.
+		 * The values scale the image, though never below one pixel; FIT, 0, is a marker that makes
+		 * tile() work out the scale from the area.
 		 */
 		FIT(0), SMALL(.25), NORMAL(.5), LARGE(1.),;
 
@@ -527,6 +497,44 @@
 			}
 
 			return objects()[index];
+		}
+	}
+
+	/**
+	 * Layout of the tiled image along one axis of the area; tile() uses one for x and one for y.
+	 */
+	private static class TileAxis {
+		public final int offset, space, count;//首图偏移,间隔,平铺个数
+		public final int crop, length;//图片保留部分的起点和长度
+
+		TileAxis(int areaLength, int graphLength, double spaceRatio, boolean isFit) {
+			// Spacing is a fraction of the scaled length; NORMAL 0.5 on a 20 px image gives 10 px,
+			// so each cell is 30 px.
+			int gap = (int) (spaceRatio * graphLength);
+			int cell = graphLength + gap;
+
+			// FIT rounds up, so a partial last cell is drawn and clipped (width 70, cell 32 gives 3).
+			// Otherwise only whole cells count, centered: width 100 with cell 30 and space 10 gives
+			// (110)/30=3, offset=(100-90+10)/2=10, so the images sit at 10, 40 and 70.
+			int fits = isFit
+					? (int) Math.ceil((double) (areaLength + gap) / cell)
+					: (areaLength + gap) / cell;
+
+			if (fits > 0) {
+				offset = isFit ? 0 : (areaLength - cell * fits + gap) / 2;//居中偏移
+				space = gap;
+				count = fits;
+				crop = 0;
+				length = graphLength;
+			} else {
+				// The image is longer than the area: one image, cut to its middle part. At least
+				// one pixel is kept, since a bitmap cannot be empty.
+				offset = 0;
+				space = 0;
+				count = 1;
+				length = Math.max(1, areaLength);
+				crop = (graphLength - length) / 2;
+			}
 		}
 	}
 
